A rectangle smash should read as one blow. Today every contact reported in its opening 0.1 seconds repeats the stun notification and the slow, so one player can be stunned several times by one smash. The mark then looks just as dangerous for the rest of its four seconds and vanishes abruptly. Each Player-team entity should be stunned at most once per smash. The mark should be fully opaque while it can stun, dim to 60 percent opacity over the next 0.3 seconds, and fade to nothing during its last second. Stun window, slow values and removal time stay as they are.

The smash has two jobs over its life: it stuns for a very short moment, then it stays on the ground as a mark. The present code keeps these apart only through two timers, and neither the collision handling nor the drawing has a clear idea of which part of its life the smash is in. That is the root of both complaints.

The collision side is the one that affects play. HandleCollision asks whether activeTimeElapsed is below activeTimeElapsedMax and whether the touching entity is on the Player team. If both hold, it spawns the notification and calls HandleSlow(2.0f, 0.0f). Nothing records who has been hit, and the comment there says outright that each contact inside the window repeats both calls.

A concrete case: the elapsed time is 0.05 and the same player entity is reported twice, perhaps because two parts of its body overlap the sensor or because it steps off and back on. Today that gives two notifications and two HandleSlow calls. Whether the second slow extends the first depends on the entity's own code, which I would still have to check, but the doubled notification is wrong either way. After the change the second report returns early, leaving one notification and one slow.

The drawing side is a matter of honesty towards the player. GetSprite sets position, origin and rotation on the shared sprite and returns it, with no regard for elapsed time. A mark at 0.05 seconds, which can stun, is presented the same way as one at 3.9 seconds, which cannot. Then the lifetime check passes and the marker is flagged for removal while still drawn as strongly as when it landed.

I also notice that activeTimeElapsed and lifeTimeElapsed are the same number. Both start at 0.0f and both gain timeElapsed in the same Update. They differ only in the limit they are compared with. One clock is enough, and it lets me derive a single stage from it: impact, settled, fading, finished. Collision, removal and drawing can then all ask about the stage instead of each keeping its own idea of time.

The smaller alternative is a single boolean that is set after the first stun. I don't want that, because it would let the first player-side entity shield every other one. The check is on a team, not on one particular object, so there may well be more than one entity that qualifies. Remembering the entities themselves keeps the current behaviour for each of them and only removes the repeats.

For that record I choose a set that compares by identity. What matters is whether this very object has been stunned, and I don't want the answer to hang on how WorldEntity_2 or its subclasses define equality. Adding to the set also reports whether the entity was new, so the check and the recording are one step. The team test comes before it, so other entities never enter the set.

Separation needs no behaviour, but it deserves a remark. It would be tempting to forget an entity when it leaves, and that would bring the double stun back for someone who crosses the edge twice inside the window. So HandleSeparation stays empty apart from a comment that says why. The set is emptied once the impact is over, because from then on nobody can be stunned and the marker has no reason to hold on to entities for the remaining seconds.

The boundaries have to stay exactly where they are. The stun test is strictly below 0.1, so a total of exactly 0.1f is already outside the impact. Removal is strictly above 4.0, so a total of exactly 4.0f is not yet finished. I keep both comparisons in that form. Since the surviving clock accumulates the same increments as before, rounding falls the same way too. A single very long step from zero to, say, 5 seconds goes straight to finished, which matches the present flag being set on that Update.

Fading begins when the total reaches 3.0, which is the lifetime minus a fade time of 1.0. Between 0.1 and 3.0 the mark is settled. The opacity is continuous across these borders: it is 1.0 through the impact, goes down in a straight line to 0.6 during the following 0.3 seconds, holds there, and then falls from 0.6 at 3.0 seconds to zero at 4.0. There is no visible jump at any stage change.

In numbers, a mark at 0.25 seconds is halfway through dimming and gets an opacity of about 0.8. At 2 seconds it rests at 0.6, and at 3.5 seconds it gets about 0.3. Under the present lines none of these moments changes the opacity at all. When the marker becomes ready for removal its opacity has already run out, so removing it is no longer a visible event.

The sprite is a shared asset, so opacity set for one smash stays on it until the next call. That is acceptable for smashes, because every GetSprite call sets its own value just as it already sets its own position and rotation. Anything that draws Assets.item_RectangleSmash directly, without going through GetSprite, would pick up the last opacity used. I think that is unlikely, but it should be checked. The dimming also relies on the renderer drawing the sprite with its own colour, which is probably the case.

Callers need nothing new. Boss_Destroyer builds a smash with a position and an angle, and LoadingHelper builds one with zeros everywhere; neither passes timing, so the constructor has no reason to change. A freshly built smash that has never been updated is in the impact stage and draws fully opaque, which suits a loader that only wants the item.

A test should pin the stun first: two contacts from one Player-team entity at 0.05 seconds give one slow, two different entities give one each, and a contact at 0.1 or later gives none. It should also check that leaving and returning within the window does not stun again. For the lifetime, the marker must not be removable at exactly 4.0 seconds and must be just after. Opacity is worth checking at 0.05, 0.25, 2.0 and 3.5 seconds with a small tolerance, given that these are floats.

@@ -1,9 +1,11 @@
 /*
  * A short-lived ground-smash marker: building one spawns hit particles and plays a ground-hit
  * sound at the given world point. Once CreateBox2DBodiesAndLights adds its static sensor square, a
- * Player-team entity touching it in the first 0.1 seconds of Update time gets a stun notification
- * and a HandleSlow call. Update also counts a 4-second lifetime, after which IsReadyForRemoval
- * returns true. Position comes straight from x and y; the cell indices only go to the superclass.
+ * Player-team entity touching it in the first 0.1 seconds of Update time gets one stun notification
+ * and one HandleSlow call, however many contacts are reported for it. Update moves the smash
+ * through its stages: the impact that can stun, a mark that dims to show it is harmless, a fade over
+ * the last second, and, past 4 seconds, the finished stage in which IsReadyForRemoval returns true.
+ * Position comes straight from x and y; the cell indices only go to the superclass.
  */
 package Items;
 
@@ -30,16 +32,37 @@
 import com.jalvitra.Assets;
 import com.jalvitra.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RectangleSmash extends Item
 {
-    private boolean readyForRemoval = false;
+    /**
+     * The stages a smash passes through, in order. It never returns to an earlier one.
+     */
+    private enum SmashStage
+    {
+        // Just landed: the only stage in which the smash can stun.
+        Impact,
+        // Harmless mark on the ground, dimming to its settled opacity and resting there.
+        Settled,
+        // Last part of the lifetime, fading from the settled opacity to nothing.
+        Fading,
+        // The lifetime is over and the marker can be removed.
+        Finished
+    }
+
+    private SmashStage stage = SmashStage.Impact;
 
     /**
      * The stun window lasts 0.1 seconds of Update time, about six updates at 60 per second.
      */
     private float activeTimeElapsedMax = 0.1f;
-    private float activeTimeElapsed = 0.0f;
-
+
+    /**
+     * Seconds of Update time so far. Every stage is derived from this one clock.
+     */
     private float lifeTimeElapsed = 0.0f;
     /**
      * After 4 seconds the marker flags itself for removal, long after it has stopped stunning.
@@ -50,6 +73,24 @@
      * Body angle in radians, a quarter turn past the angle given to the constructor.
      */
     private float angle;
+
+    /**
+     * Opacity of the mark once it has settled, low enough to tell it from a fresh impact.
+     */
+    private float settledAlpha = 0.6f;
+    /**
+     * Seconds the mark takes after the impact to dim from full to the settled opacity.
+     */
+    private float settleTimeMax = 0.3f;
+    /**
+     * The mark fades out over the last second of its lifetime.
+     */
+    private float fadeTimeMax = 1.0f;
+
+    /**
+     * Entities this smash has already stunned, compared by identity. Emptied once the impact ends.
+     */
+    private final Set<WorldEntity_2> stunnedEntities = Collections.newSetFromMap(new IdentityHashMap<WorldEntity_2, Boolean>());
 
     public RectangleSmash(CymeFen_2 _cymeFen, int _cellX, int _cellY, float x, float y, float _angle)
     {
@@ -82,15 +123,21 @@
     @Override
     public void HandleCollision(WorldEntity_2 collisionEntity)
     {
-        // Only stuns the player during the short window right after the smash lands
-        if(activeTimeElapsed < activeTimeElapsedMax && collisionEntity.GetTeam() == Constants.Team.Player)
-        {
-            // The notification goes at the touching entity's position, not the smash's.
-            NotificationManager_2.SpawnStunNotification(collisionEntity.GetPosition().x, collisionEntity.GetPosition().y);
-            // With no one-shot flag, each contact reported inside the window repeats the
-            // notification and the slow.
-            collisionEntity.HandleSlow(2.0f, 0.0f);
-        }
+        // Only stuns the Player team, during the short impact right after the smash lands
+        if(stage != SmashStage.Impact || collisionEntity.GetTeam() != Constants.Team.Player)
+        {
+            return;
+        }
+
+        // One entity can report several contacts during the impact. Only the first one counts.
+        if(!stunnedEntities.add(collisionEntity))
+        {
+            return;
+        }
+
+        // The notification goes at the touching entity's position, not the smash's.
+        NotificationManager_2.SpawnStunNotification(collisionEntity.GetPosition().x, collisionEntity.GetPosition().y);
+        collisionEntity.HandleSlow(2.0f, 0.0f);
     }
 
     @Override
@@ -100,7 +147,7 @@
 
     @Override
     public boolean IsReadyForRemoval() {
-        return readyForRemoval;
+        return stage == SmashStage.Finished;
     }
 
     @Override
@@ -111,6 +158,8 @@
     @Override
     public void HandleSeparation(WorldEntity_2 entityB)
     {
+        // Nothing is forgotten here: an entity that steps off and back on during the impact must
+        // not be stunned a second time.
 
     }
 
@@ -123,6 +172,26 @@
     @Override
     public void HandleFreeze(float freezeDuration) {
 
+    }
+
+    /**
+     * Opacity of the mark for the current stage: full during the impact, then dimming to the
+     * settled opacity, then fading to nothing by the end of the lifetime.
+     */
+    private float CalculateMarkAlpha()
+    {
+        switch(stage)
+        {
+            case Impact:
+                return 1.0f;
+            case Settled:
+                float settleProgress = Math.min((lifeTimeElapsed - activeTimeElapsedMax) / settleTimeMax, 1.0f);
+                return 1.0f - (1.0f - settledAlpha) * settleProgress;
+            case Fading:
+                return settledAlpha * (lifeTimeElapsedMax - lifeTimeElapsed) / fadeTimeMax;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -133,6 +202,8 @@
         Assets.item_RectangleSmash.setOrigin(width, height);
         // Converts radians to sprite degrees, using 57.295776 = 180/π.
         Assets.item_RectangleSmash.setRotation(57.295776f * itemBody.getAngle());
+        // The sprite is shared by every smash, so the opacity is set on each call like the rest.
+        Assets.item_RectangleSmash.setAlpha(CalculateMarkAlpha());
 
         return Assets.item_RectangleSmash;
     }
@@ -141,15 +212,39 @@
     public void Update(float timeElapsed) {
         // This is counted from the first Update, not from construction, and never reset, so the
         // stun window opens only once.
-        activeTimeElapsed += timeElapsed;
-
         lifeTimeElapsed += timeElapsed;
-        // The comparison is strict: removal is flagged on the first Update where the total passes
-        // 4.0 seconds.
+        stage = DetermineStage();
+
+        if(stage != SmashStage.Impact)
+        {
+            // Nobody can be stunned any more, so there is no need to hold on to the entities.
+            stunnedEntities.clear();
+        }
+    }
+
+    /**
+     * Works out the stage that belongs to the time elapsed so far.
+     */
+    private SmashStage DetermineStage()
+    {
+        if(lifeTimeElapsed < activeTimeElapsedMax)
+        {
+            return SmashStage.Impact;
+        }
+
+        // The comparison is strict: the smash is finished on the first Update where the total
+        // passes 4.0 seconds.
         if(lifeTimeElapsed > lifeTimeElapsedMax)
         {
-            readyForRemoval = true;
-        }
+            return SmashStage.Finished;
+        }
+
+        if(lifeTimeElapsed >= lifeTimeElapsedMax - fadeTimeMax)
+        {
+            return SmashStage.Fading;
+        }
+
+        return SmashStage.Settled;
     }
 
     @Override
